ClassGroupSection stores its name, description, code and filters in private fields with a Value suffix, and then repeats each one as a public getter that only returns the field. sections is already exposed directly, so the class follows two conventions, and every reader has to match two names for one value. Each of the five values should exist once, under its public name, and be used that way throughout the class. Callers must notice nothing: the constructor's parameter names and order, the public properties, equality, hash codes and the toString text all stay as they are.

ClassGroupSection carries five values. Four of them, the name, description, code and filters, exist twice: once as a private val such as nameValue, and once as a public property such as name whose getter does nothing but return that private val. The fifth, sections, is a plain public val assigned in the constructor. The class therefore already contains the simpler form, and the other four go the long way round to the same result.

The private fields protect nothing. They are vals, they are assigned once in the constructor, and the getters neither transform, copy nor check what they return. A Kotlin val is already read-only from outside and already comes with a getter, so a public val gives callers the same access as the private val and getter pair. The cost of the pair is twenty lines of getters and two names for each value, which spread into equals, hashCode and toString.

toString shows the awkwardness best. It copies nameValue into a local called name, which hides the property also called name that holds the same value, and it does the same for the description, code and filters. It even copies sections into sectionInfos, although sections could be read as it stands. Once the properties hold the values themselves, these five locals have no purpose, and the concatenation can read the properties directly.

So I declare name, description, code and filters as public vals in the same place and order as the private ones, assign them in the constructor, and drop the getters. The alternative would be to make sections match the others by giving it a private field and a getter too. That would also be consistent, but it would add a fifth redundant pair, so I go in the other direction.

I also consider moving the properties into a primary constructor, which is the usual Kotlin shape. The obstacle is the parameter names: the first parameter is nameValue and the fourth is filetersValue, and neither matches its property. Declaring the properties in the constructor header would rename both parameters and break any caller that passes them by name. ClassGroupMapper constructs this class, and it may well use named arguments. I therefore keep the existing constructor signature, including the odd spelling of filetersValue, and only change what its body assigns to.

A data class is tempting for the same reason, since it would generate equals and hashCode, but it goes further than this task needs. It would bring in copy and component functions as new public surface, and it would still need a handwritten toString, because the printed labels are fixed strings that differ from the property names. The existing members are correct, so I only let them read the public names.

The null handling in hashCode needs a look, because it relies on a smart cast from String? to String. Kotlin allows that smart cast on a public val as long as the property has no custom getter, is not open and is read in its own module. All three conditions hold for name, description and code once the getters are gone. The arithmetic stays the same, so the worked example in the comment stays right: three null texts with two empty lists still give 1 * 31 + 1, which is 32.

As a concrete case, take a section built with "Morning", null, "A1" and two empty lists. Today the constructor puts "Morning" into nameValue and the name getter returns it; afterwards the constructor puts it straight into name, and reading name returns the same string. toString gives "bound(cancel=Morning, INotificationSideChannel=null, cancelAll=A1, values=[], valueOf=[])" both before and after. Comparing this section with one that differs only in its code, say "A2", still passes the name and description checks and returns false at the code check.

For Kotlin callers the property names and types do not change, and compiled code still finds the same public getters, because a public val produces them just as the explicit property did. ClassGroupDetail, which holds a List<ClassGroupSection>, is unaffected too. The one thing that differs below that level is the name of the private backing field, for example name instead of nameValue. That matters only to code that reads the fields reflectively, such as a reflection-based serializer. Probably nothing does so with this class, since the mapper builds it from another source object, but it is worth a quick search before merging.

Two comments describe the old arrangement and have to follow. The header says that the first four values are private and read through matching getters, which becomes false, so it should say that all five are exposed as read-only properties. The comment on equals says that the smart cast makes the private fields of other readable. The smart cast is still needed, but what it gives access to is now the properties.

A test for this should pin down behaviour that must not move. It should construct a section with named arguments, including nameValue and filetersValue, and read all five properties back, with the filters and sections lists checked by reference, because the constructor stores them as passed. It should also check the exact toString text with one null among the texts, the hash of 32 for the all-null and empty case, and that changing any one of the five values makes two sections unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds one section of a class group: an optional name, description and code, a list of filters
- * and a list of ride display infos, all set once in the constructor. The first four are private
- * and read through matching getters, while sections is exposed directly. equals, hashCode and
+ * and a list of ride display infos, all set once in the constructor and exposed directly as
+ * read-only properties. equals, hashCode and
  * toString cover the same five values in the same order, so equal inputs yield equal objects with
  * equal hashes.
  */
@@ -10,46 +10,26 @@
 import com.raltabex.dto.programs.SectionRideDisplayInfo
 
 class ClassGroupSection {
-    private val nameValue: String?
-    private val descriptionValue: String?
-    private val codeValue: String?
-    private val filtersValue: List<SectionFilter>
+    val name: String?
+    val description: String?
+    val code: String?
+    val filters: List<SectionFilter>
     val sections: List<SectionRideDisplayInfo>
 
     /**
      * Both lists are kept by reference as passed, not copied.
      */
     constructor(nameValue: String?, description: String?, code: String?, filetersValue: List<SectionFilter>, sections: List<SectionRideDisplayInfo>) {
-        this.nameValue = nameValue
-        this.descriptionValue = description
-        this.codeValue = code
-        this.filtersValue = filetersValue
+        this.name = nameValue
+        this.description = description
+        this.code = code
+        this.filters = filetersValue
         this.sections = sections
     }
 
-    val name: String?
-        get() {
-            return nameValue
-        }
-
-    val description: String?
-        get() {
-            return descriptionValue
-        }
-
-    val code: String?
-        get() {
-            return codeValue
-        }
-
-    val filters: List<SectionFilter>
-        get() {
-            return filtersValue
-        }
-
     /**
      * Checks the fields in declaration order and stops at the first difference; the type check
-     * smart-casts other so its private fields can be read.
+     * smart-casts other so its properties can be read.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -58,16 +38,16 @@
         if (other !is ClassGroupSection) {
             return false
         }
-        if (nameValue != other.nameValue) {
+        if (name != other.name) {
             return false
         }
-        if (descriptionValue != other.descriptionValue) {
+        if (description != other.description) {
             return false
         }
-        if (codeValue != other.codeValue) {
+        if (code != other.code) {
             return false
         }
-        if (filtersValue != other.filtersValue) {
+        if (filters != other.filters) {
             return false
         }
         if (sections != other.sections) {
@@ -79,21 +59,16 @@
     override fun hashCode(): Int {
         // Null texts hash to 0. For example, all-null texts with two empty lists, whose List hash
         // is 1, give ((0*31+0)*31+0)*31+1 = 1 and then 1*31+1 = 32.
-        val nameHash = if (nameValue != null) nameValue.hashCode() else 0
-        val descriptionHash = if (descriptionValue != null) descriptionValue.hashCode() else 0
-        val codeHash = if (codeValue != null) codeValue.hashCode() else 0
-        return (((nameHash * 31 + descriptionHash) * 31 + codeHash) * 31 + filtersValue.hashCode()) * 31 + sections.hashCode()
+        val nameHash = if (name != null) name.hashCode() else 0
+        val descriptionHash = if (description != null) description.hashCode() else 0
+        val codeHash = if (code != null) code.hashCode() else 0
+        return (((nameHash * 31 + descriptionHash) * 31 + codeHash) * 31 + filters.hashCode()) * 31 + sections.hashCode()
     }
 
     override fun toString(): String {
-        val name = nameValue
-        val description = descriptionValue
-        val code = codeValue
-        val filters = filtersValue
-        val sectionInfos = sections
         // Null texts print as "null", and the labels are the fixed strings shown here, not the
         // property names.
-        val text = "bound(cancel=" + name + ", INotificationSideChannel=" + description + ", cancelAll=" + code + ", values=" + filters + ", valueOf=" + sectionInfos + ")"
+        val text = "bound(cancel=" + name + ", INotificationSideChannel=" + description + ", cancelAll=" + code + ", values=" + filters + ", valueOf=" + sections + ")"
         return text
     }
 }
